The step parser in the Robolectric runner finds each separator twice. The type:, tapat: and push: steps each call indexOf for the same character two times on one line. The push: handling also spells out java.util.Map and java.util.LinkedHashMap in full in the middle of the loop. This makes the parsing lines long and hard to check. Please make them plainer. Every step must parse and fail exactly as it does today.

Three steps in the runner's loop split a piece of text at its first separator. type: splits at the first '=', tapat: at the first ',' and each name=value piece of push: at the first '='. Each of them calls indexOf for the separator twice inside one long expression, once for each substring. Those lines are the hardest to read in the loop. A reader has to check that both calls really look up the same character before trusting the split. The push: block also names java.util.Map and java.util.LinkedHashMap in full, even though the file already imports ArrayList, Arrays and List from java.util. Elsewhere in the method that fully qualified style appears only in com.obrivel.client.client.DEMOMODE.

My plan is to find each separator once, keep its position in a local variable, and take both substrings from that position. I will also import Map and LinkedHashMap with the other java.util imports so the push: block uses the short names. I considered splitting with split("=", 2) and split(",", 2) instead. That would change what happens when the separator is missing: the error would come from indexing into the array rather than from substring. The runner's failures should stay the same, so the indexOf-and-substring form stays and only the repeated lookup goes. A shared helper method would also work. But it would add another place to read for three short uses, and the local variable keeps each split next to its step.

The edge case that matters is the missing separator. Today type:email has no '=', so substring(5, -1) throws StringIndexOutOfBoundsException before the second argument is built. With the stored position, the same substring(5, -1) call runs first and throws the same exception. tapat:100 without a comma, and a push piece like events without '=', fail the same way for the same reason. The prefixes type: and tapat: contain no '=' or ',' themselves, so the first separator still comes after the prefix. The existing comment above the chain already describes splitting at the first '=' and on either side of the first comma, and it stays true. The type: and tapat: branches now need braces to hold their local variable. Their names live only inside those blocks, so they cannot collide with the one in the push: loop.

Some examples. type:email=a=b still calls type with the id email and the text a=b, because the split happens at position 10, the first '='. tapat:100, 250 still taps x 100 and y 250, because the comma's position splits the text into "100" and " 250" and trim handles the space. push:Doors open|events=2|general= still passes the text "Doors open" with events "2" and general "", kept in insertion order by the LinkedHashMap.

A quick check should pin down each of these cases: an '=' inside typed text, the padded tapat: coordinates, an empty push value, and the StringIndexOutOfBoundsException when a separator is missing. Device.push probably declares its parameter as java.util.Map, so the imported name is the same type and the call is unchanged.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command: runs the app under Robolectric against the stand-in back-end and takes the steps
@@ -90,13 +92,19 @@
 				if (l_step.startsWith("tap:"))
 					l_device.tap(l_step.substring(4));
 				else if (l_step.startsWith("type:"))
-					l_device.type(l_step.substring(5, l_step.indexOf('=')), l_step.substring(l_step.indexOf('=') + 1));
+				{
+					int l_at = l_step.indexOf('=');
+					l_device.type(l_step.substring(5, l_at), l_step.substring(l_at + 1));
+				}
 				else if (l_step.equals("back"))
 					l_device.back();
 				else if (l_step.equals("scroll"))
 					l_device.scroll();
 				else if (l_step.startsWith("tapat:"))
-					l_device.tapAt(Integer.parseInt(l_step.substring(6, l_step.indexOf(',')).trim()), Integer.parseInt(l_step.substring(l_step.indexOf(',') + 1).trim()));
+				{
+					int l_comma = l_step.indexOf(',');
+					l_device.tapAt(Integer.parseInt(l_step.substring(6, l_comma).trim()), Integer.parseInt(l_step.substring(l_comma + 1).trim()));
+				}
 				else if (l_step.startsWith("swipe:"))
 					l_device.swipe(l_step.equals("swipe:left"));
 				else if (l_step.startsWith("pinch:"))
@@ -141,9 +149,12 @@
 					// open|events=2|general= gives the text "Doors open", events "2" and general
 					// "".
 					String[] l_parts = l_step.substring(5).split("\\|");
-					java.util.Map<String, String> l_ids = new java.util.LinkedHashMap<>();
+					Map<String, String> l_ids = new LinkedHashMap<>();
 					for (int i = 1; i < l_parts.length; i++)
-						l_ids.put(l_parts[i].substring(0, l_parts[i].indexOf('=')), l_parts[i].substring(l_parts[i].indexOf('=') + 1));
+					{
+						int l_at = l_parts[i].indexOf('=');
+						l_ids.put(l_parts[i].substring(0, l_at), l_parts[i].substring(l_at + 1));
+					}
 					l_device.push(l_parts[0], l_ids);
 				}
 				else if (l_step.startsWith("notification:"))
